Several tests start a game with a bare select-key press and then assert exact counts such as 10 points after an apple or 2 lives after a bomb. Nothing checks that the game really started fresh, so a wrong start shows up later as a confusing count mismatch. The per-test reset also leaves the sound-on switch as the previous test left it. Pausing with the pause key is checked only to stop play, not that Continue brings back the same game, and a game after game over is never shown to start from zero. All of this should be covered.

The tests run against one MIDlet whose state lives in static fields, so every test builds on whatever the previous one left. `backToMenu` deals with part of this. It puts `inGame` and `gamePaused` back to false, `menuIndex` to 0, and clears both sound slots. Most game tests then start with `canvas.keyPressed(Canvas.KEY_NUM5)` and go straight to exact assertions. `applesAndCoinsScoreUpToMaxPoints` expects a score of 10 after one apple and 60 after a coin. `bombCostsALifeUnlessTheStarLoopPlays` expects 2 lives after one bomb. Both quietly assume the key press started a new game with 3 lives and a score of 0.

That assumption is never stated. If the press continued an old game, or the mark was not on Play, the first failure would be "expected 10 but was 40", far from its real cause. The start itself is where the check belongs.

My fix is one static helper, `startNewGame`, placed next to `placeItemOnBall`, the other helper that drives the game. It first asserts the two things that make the select key mean Play: `menuIndex` is 0 and `gamePaused` is false. Then it presses `KEY_NUM5` and asserts `inGame`, `lives` equal to 3 and `score` equal to 0. The value 3 comes from the menu test, which already expects 3 lives right after Play. The 0 comes from the game-over test, whose comment says that after Play the score of 0 cannot beat the best.

The preconditions matter because of how pausing works. In `pauseKeepsTheGameForContinue`, after `hideNotify`, the same `KEY_NUM5` resumes the game and the score of 30 survives. With `gamePaused` set, the key means Continue, not Play. The helper refuses to run in that situation instead of silently taking the wrong branch.

I considered putting the fresh-game checks into `backToMenu` instead. That does not work. `backToMenu` runs before any game exists, and the game-over test needs a second fresh start in the middle of the test, after `endGame`. A helper called at each start covers both. I also do not add these assertions to every test. `steeringMovesTheBallUntilReleaseAndNotOnIce` only compares `ballX` with the value it reads itself after the start, so it does not depend on lives or score. The helper goes where counts depend on a fresh game: the apple-and-coin test, the bomb test, the pause test and the game-over test.

`backToMenu` has one more gap. `menuMovesTheMarkAndChooses` switches `BouncyCanvas.soundOn` off with one select press and on with the next. If anything between those two presses fails, sound stays off for every later test. Every sound assertion in the class expects the sound switched on. I set `soundOn` back to true in `backToMenu`, with a comment, so each test starts with sound on no matter what ran before.

The pause test changes in two ways. Its start becomes `startNewGame()`, so the score of 30 it sets is set on a game known to be new. Its end is also extended. Today it presses key -20, checks `inGame` is false, and stops. It never shows that the pause key leaves a game that can be resumed. I add an assertion that `gamePaused` is true. Then a select press must give `inGame` true with the score still 30. Under the present lines, score 30, pause key, and nothing after it; under the new lines, score 30, pause key, Continue, score 30 again.

For the game-over test, both bare presses become `startNewGame()`. The second one is the interesting one. After the last life is lost with a score of `bestScore + 10`, the test presses select and sets `lives` to 1 again. The comment says a new game with 3 lives starts, but nothing checks it. The helper now asserts that the new game has 3 lives and a score of 0, not the leftover `bestScore + 10`. It also asserts that `endGame` left no paused game behind, which the comment already implies by calling the choice "Play". I reword the comment to say the helper makes these checks.

I also want one test that tells a resumed game apart from a new one within a single run, since the two paths share a key. `continueKeepsLivesAndANewGameStartsOver` starts fresh, catches an apple and checks the score of 10. It catches a bomb and checks 2 lives, then remembers the score after the bomb instead of assuming the bomb leaves points alone. It pauses with key -20 and resumes with the select key. It then checks `inGame`, the 2 lives and the remembered score. Last, it sets `lives` to 1, catches another bomb, checks `inGame` is false, and calls `startNewGame()`. That final call asserts 3 lives and 0 points, so the same key gives opposite results depending on whether the game was paused or over.

Some details in that test need care. `placeItemOnBall` moves the item onto the ball each time, so catching the apple, the bomb and the last bomb in a row works the same way the bomb test already catches a bomb followed by a star. The last bomb may or may not beat `bestScore`, depending on what earlier tests recorded. That only changes which end sound is queued, and I do not assert on it. The menu mark is not moved anywhere in the test, so `menuIndex` stays 0 from `backToMenu` through the pause. The helper's precondition then holds unless pausing or ending the game moves the mark. That is probably not the case, since the existing pause and game-over tests both press select straight after and get Continue and Play.

Some cases still carry assumptions, and the tests now state them instead of hiding them. One is that key -20 sets `gamePaused`, as `hideNotify` probably does, since both lead to Continue. Another is that `endGame` clears `gamePaused`. If either is false, the failure appears at the exact line that states it, which is the point of the change.

Nothing outside the tests changes. No production field is written that a test did not already write, apart from `soundOn`, which the menu test already toggles through the canvas. The helper only reads fields the file already uses and only calls `keyPressed` as the tests already do. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` already come from the static import of `Assert`.

To sum up what the tests now pin down: a new game always means 3 lives and 0 points, and it is reached only from an unpaused menu with the mark on Play. A pause, whether from `hideNotify` or from key -20, keeps score and lives for Continue. Game over followed by Play starts over completely. Sound is on at the start of every test.

@@ -53,6 +53,8 @@
         BouncyMIDlet.inGame = false;
         BouncyMIDlet.gamePaused = false;
         BouncyMIDlet.menuIndex = 0;
+        // A test that switches sound off in the menu must not leave it off for the next one.
+        BouncyCanvas.soundOn = true;
         // Clearing both sounds lets each sound assertion see only what this test queued or played.
         BouncyCanvas.pendingSound = null;
         BouncyCanvas.currentSound = null;
@@ -66,6 +68,19 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masks off alpha so results compare with plain RGB colours.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    static void startNewGame()
+    {
+        // KEY_NUM5 means Play only with the mark on 0 and no paused game; otherwise it continues.
+        assertEquals(0, BouncyMIDlet.menuIndex);
+        assertFalse(BouncyMIDlet.gamePaused);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        // A new game starts with 3 lives and no score, so later counts in a test build on these
+        // and not on what an earlier test or game left behind.
+        assertTrue(BouncyMIDlet.inGame);
+        assertEquals(3, BouncyMIDlet.lives);
+        assertEquals(0, BouncyMIDlet.score);
     }
 
     static void placeItemOnBall(int kind)
@@ -115,7 +130,7 @@
     @Test
     public void pauseKeepsTheGameForContinue()
     {
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        startNewGame();
         BouncyMIDlet.score = 30;
         // hiding the canvas pauses the game, and Continue keeps the score of 30.
         canvas.hideNotify();
@@ -127,6 +142,11 @@
         // Key -20 maps to action 1, which pauses a running game.
         canvas.keyPressed(-20);
         assertFalse(BouncyMIDlet.inGame);
+        assertTrue(BouncyMIDlet.gamePaused);
+        // Continue after the pause key resumes the same game, still at 30 points.
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(BouncyMIDlet.inGame);
+        assertEquals(30, BouncyMIDlet.score);
     }
 
     @Test
@@ -180,7 +200,7 @@
     @Test
     public void applesAndCoinsScoreUpToMaxPoints()
     {
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        startNewGame();
         placeItemOnBall(BouncyMIDlet.ITEM_APPLE);
         assertEquals(10, BouncyMIDlet.score);
         assertSame(BouncyCanvas.sounds[0], BouncyCanvas.pendingSound);
@@ -197,7 +217,7 @@
     @Test
     public void bombCostsALifeUnlessTheStarLoopPlays()
     {
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        startNewGame();
         placeItemOnBall(BouncyMIDlet.ITEM_BOMB);
         assertEquals(2, BouncyMIDlet.lives);
         assertSame(BouncyCanvas.sounds[1], BouncyCanvas.pendingSound);
@@ -218,7 +238,7 @@
     @Test
     public void lastLifeEndsWithHighScoreOrGameOver()
     {
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        startNewGame();
         // Beating the best score on the last life queues sound 3 and records the new best.
         BouncyMIDlet.score = BouncyMIDlet.bestScore + 10;
         BouncyMIDlet.lives = 1;
@@ -226,12 +246,37 @@
         assertFalse(BouncyMIDlet.inGame);
         assertEquals(BouncyMIDlet.score, BouncyMIDlet.bestScore);
         assertSame(BouncyCanvas.sounds[3], BouncyCanvas.pendingSound);
-        // After endGame, Play starts a new game with 3 lives, so lives is set to 1 again. The
-        // score of 0 cannot beat the best, so sound 2 is queued.
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        // After endGame, Play starts a new game with 3 lives and a score of 0, as startNewGame
+        // checks, so lives is set to 1 again. The score of 0 cannot beat the best, so sound 2 is
+        // queued.
+        startNewGame();
         BouncyMIDlet.lives = 1;
         placeItemOnBall(BouncyMIDlet.ITEM_BOMB);
         assertFalse(BouncyMIDlet.inGame);
         assertSame(BouncyCanvas.sounds[2], BouncyCanvas.pendingSound);
     }
+
+    @Test
+    public void continueKeepsLivesAndANewGameStartsOver()
+    {
+        startNewGame();
+        placeItemOnBall(BouncyMIDlet.ITEM_APPLE);
+        assertEquals(10, BouncyMIDlet.score);
+        placeItemOnBall(BouncyMIDlet.ITEM_BOMB);
+        assertEquals(2, BouncyMIDlet.lives);
+        int score = BouncyMIDlet.score;
+        // The pause key and then Continue bring back the same game, lives and score included.
+        canvas.keyPressed(-20);
+        assertFalse(BouncyMIDlet.inGame);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(BouncyMIDlet.inGame);
+        assertEquals(2, BouncyMIDlet.lives);
+        assertEquals(score, BouncyMIDlet.score);
+        // Losing the last life ends the game, and Play then starts over with full lives and no
+        // score, which startNewGame checks.
+        BouncyMIDlet.lives = 1;
+        placeItemOnBall(BouncyMIDlet.ITEM_BOMB);
+        assertFalse(BouncyMIDlet.inGame);
+        startNewGame();
+    }
 }
